Tab navigation on the fast-sale return note screen is fragile. A new intent that retargets the tab skips the "unsaved changes" protection on the put-in tab. The requested index replaces the current one before the check runs, so edited put-in data can be left without a toast or confirmation. An out-of-range INDEX extra or switch event crashes the screen instead of being ignored.

Every user-driven route off the put-in tab should behave the same way: tab clicks, Back and new intents. Tab indices from outside should be rejected safely.

The activity keeps the shown tab in tabIndex, and switchTab decides whether leaving the put-in tab is allowed. Its guard is the condition that tabIndex is 1 and the target is not 1. Only then does it look at the put-in module. If hasPendingInput is true it shows the "saving" toast and stays. If isInputEnabled is true it shows a ZAlertDialog whose OK calls showTab. Otherwise it goes straight to showTab. interceptBackPressed repeats the same two checks almost line for line. The only difference is that its OK finishes the activity and its returns are booleans.

The real gap is in onNewIntent. It calls onParseIntent first, and that writes the parsed INDEX straight into this.tabIndex. Only then does it call switchTab(this.tabIndex). By the time the guard runs, tabIndex already holds the requested tab, so the condition that it equals 1 and differs from the target can never be true. The comment there claims the put-in guards still apply, but they do not.

Take an example. The put-in tab is shown with edited input, and a new intent arrives carrying INDEX "0". Today onParseIntent sets tabIndex to 0 and switchTab(0) sees tabIndex 0, so it calls showTab(0) at once. The put-in page is detached with onPageHide and the list page is shown, with no dialog. With the change, the requested index is read into a local variable and tabIndex stays 1. switchTab(0) then sees the put-in tab as current and shows the confirmation. The list appears only after OK.

The second weakness is range. The field comment says tabIndex must stay at 0 or 1, but nothing enforces it. Take INDEX "2" today. tabIndex becomes 2 and showTab(2) runs updateTabSelection, which leaves no button selected. The loop detaches every attached page because i never equals 2. Then tabPages[2] throws ArrayIndexOutOfBoundsException. A negative value fails the same way. A SwitchPositionEvent with a bad position hits the same crash through showTab. With the change, an out-of-range INDEX is treated like an unparseable one and keeps the current tab. A new intent with INDEX "2" then ends up as switchTab on the tab already shown, and showTab returns early because that page is attached. A bad event position is logged and ignored.

For the intent path I want one reader that both onParseIntent and onNewIntent use. It parses with NumberUtil.parseIntOrDefault exactly as today, then rejects anything isValidTab does not accept. onParseIntent still assigns the result to tabIndex, so the creation path is unchanged for valid values. onNewIntent no longer calls onParseIntent and passes the requested value to switchTab instead. The log line in onNewIntent keeps printing this.tabIndex, which is still the tab shown before the switch, just as before. onInitView gets the same treatment for the saved "tab" value. onSaveState only ever writes a valid index, so this is mostly defensive. A bad value there falls back to the list tab rather than crashing. A missing key already reads as 0.

For the guard itself I considered two options. One is to patch onNewIntent alone and leave the duplicated checks where they are. The other is to pull the pending-save toast and the edit confirmation into one method that takes what to do on OK. The two copies differ only in that OK action, and one of them has just proven easy to bypass. So the shared method is the safer shape. It returns true when the page may be left right away. It returns false when it has shown the toast or the dialog, and the Runnable runs only on OK. switchTab passes a Runnable that calls showTab(position), and interceptBackPressed passes one that finishes the activity. Texts, title and the order of the checks stay the same. I hoist the two messages into constants so both paths cannot drift apart. interceptBackPressed keeps its contract: it returns true while saving or edited, and otherwise falls through to super.interceptBackPressed().

The magic indices get names, TAB_NOTE_LIST and TAB_PUT_IN, along with two small typed accessors for the modules. Today the casts on modules[0] and modules[1] are spread across the Back handler, the switch guard, the scan callback and the refresh subscriber. The modules field comment already warns that position matters, so putting the casts in one place makes that rule enforceable. The values stay 0 and 1. The "tab" key and the INDEX extra keep their meaning, so saved state and routed links keep working.

There is one path I leave unguarded on purpose. onSwitchPositionEvent calls showTab directly, and its comment states that neither check applies. The event is probably posted by the put-in module itself, for example after a save, when isInputEnabled may still be true. Guarding it could trap the user behind a confirmation for their own action. It only gains the range check, and its comment stays true.

The first switch in onCreate becomes a direct showTab. Its target is tabIndex itself, so the guard condition that tabIndex differs from the target could never hold there. The old comment claiming the put-in guards apply even there is misleading and needs to go. tabIndex is already validated by then through onParseIntent and onInitView. switchTab also gains its own range check as a last line of defence, logging and returning on a bad position.

There are a few edge cases. If no INDEX is present on a new intent, the reader returns the current tabIndex. switchTab then targets the shown tab and showTab returns after updating the selection, which is today's behaviour. If the put-in tab is current and a new intent also asks for tab 1, the guard is skipped because the target is 1, which is also unchanged. refreshCurrentPage and the scan callback both index by tabIndex, and they benefit from tabIndex now being valid.

The scan callback keeps dropping scans unless the put-in tab is current. It now goes through the typed accessor and the TAB_PUT_IN constant. The 5501 beep logic is untouched.

A test should pin down the intent case. Open the put-in tab, make the module report edited input, and deliver a new intent with INDEX "0". The put-in page must stay attached with tabIndex still 1 until the dialog's OK is pressed. With pending input, the same intent must leave the tab unchanged and show the saving toast. Intents with INDEX "2" or "-1", and a SwitchPositionEvent with position 5, must leave the current tab shown without an exception. Back on an edited put-in tab must still be consumed and finish only after OK.

Callers that route to the screen by class, or assert it is on top, are unaffected. Nothing about how the activity is registered or started changes.

@@ -49,10 +49,29 @@
 public class FsReturnGoodsNoteActivity extends BaseActivity {
 
     /**
-     * Index of the shown tab, 0 or 1; it indexes tabViews, tabPages and modules, so any value
-     * written here must stay within that range.
-     */
-    private int tabIndex = 0;
+     * Tab showing the return note list, backed by modules[TAB_NOTE_LIST].
+     */
+    private static final int TAB_NOTE_LIST = 0;
+    /**
+     * Tab showing the put-in page, backed by modules[TAB_PUT_IN]; leaving it is guarded while its
+     * input is saving or edited.
+     */
+    private static final int TAB_PUT_IN = 1;
+    /**
+     * Toast shown when the put-in tab is left while goods are still being saved.
+     */
+    private static final String MSG_PUT_IN_SAVING = "您有商品正在保存中,请稍后操作!";
+    /**
+     * Confirmation asked before the put-in tab is left with edited input.
+     */
+    private static final String MSG_PUT_IN_EDITED = "快销退货单产生过修改是否退出";
+
+    /**
+     * Index of the shown tab, TAB_NOTE_LIST or TAB_PUT_IN; it indexes tabViews, tabPages and
+     * modules, so any value written here must stay within that range. Values from saved state,
+     * intents and events are checked with isValidTab before they reach it.
+     */
+    private int tabIndex = TAB_NOTE_LIST;
     /**
      * Nav bar buttons, one per module, filled in onCreate before the first switchTab and before
      * any call to updateTabSelection.
@@ -65,8 +84,8 @@
     private View[] tabPages = new View[2];
     private ViewGroup contentContainer;
     /**
-     * Position matters: index 0 is the return note list and index 1 the put-in module, and code
-     * below casts by these fixed indices.
+     * Position matters: index TAB_NOTE_LIST (0) is the return note list and TAB_PUT_IN (1) the
+     * put-in module, and getNoteListModule and getPutInModule cast by these fixed indices.
      */
     private Module modules[] = {new FSRetunrnGoodsNoteModule(), new FSReturnGoodsNotePutInModule()};
     /**
@@ -102,6 +121,35 @@
         }
 
         refreshPending = false;
+    }
+
+    /**
+     * True only for an index that has a module, and with it a nav button and a page slot.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < modules.length;
+    }
+
+    private FSRetunrnGoodsNoteModule getNoteListModule() {
+        return (FSRetunrnGoodsNoteModule) modules[TAB_NOTE_LIST];
+    }
+
+    private FSReturnGoodsNotePutInModule getPutInModule() {
+        return (FSReturnGoodsNotePutInModule) modules[TAB_PUT_IN];
+    }
+
+    /**
+     * Reads the tab asked for by the INDEX extra without touching tabIndex. INDEX arrives as a
+     * string; a value that cannot be parsed, or that names no tab, gives back the fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        String index = intent.getStringExtra("INDEX");
+        int requested = NumberUtil.parseIntOrDefault(index, fallback);
+        if (!isValidTab(requested)) {
+            Logger.logInfo("FsReturnGoodsNoteActivity", Utils.getIdentityHash(this) + " ignored INDEX:  " + index);
+            return fallback;
+        }
+        return requested;
     }
 
     private View createTabView(Module module) {
@@ -171,25 +219,49 @@
     }
 
     /**
+     * Shared guard for every user-driven way off the put-in tab. Returns true when the page may
+     * be left right away. While input is still being saved a toast appears and false is
+     * returned; while input is edited a dialog asks first, false is returned, and onConfirmed
+     * runs only if the user presses OK.
+     */
+    private boolean confirmLeavePutIn(final Runnable onConfirmed) {
+        FSReturnGoodsNotePutInModule putIn = getPutInModule();
+        if (putIn.hasPendingInput()) {
+            ToastUtil.showToast(this, MSG_PUT_IN_SAVING);
+            return false;
+        }
+        if (putIn.isInputEnabled()) {
+            ZAlertDialog dialog = ZAlertDialog.create(this);
+            dialog.setTitle("提示").addMessage(MSG_PUT_IN_EDITED).setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmed.run();
+                }
+            }).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Guard for leaving the put-in tab. For example, with tabIndex 1 and position 0: if input is
      * still being saved, a toast appears and the tab stays; if input was edited, a dialog asks
-     * first and only OK switches; any other move goes straight to showTab.
+     * first and only OK switches; any other move goes straight to showTab. A position that names
+     * no tab is logged and ignored.
      */
     private void switchTab(final int position) {
-        if (tabIndex == 1&&position!=1) {
-            FSReturnGoodsNotePutInModule mock = ((FSReturnGoodsNotePutInModule) modules[1]);
-            if(mock.hasPendingInput()){
-                ToastUtil.showToast(this, "您有商品正在保存中,请稍后操作!");
-                return;
-            }
-            if (mock.isInputEnabled()) {
-                ZAlertDialog dialog = ZAlertDialog.create(this);
-                dialog.setTitle("提示").addMessage("快销退货单产生过修改是否退出").setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTab(position);
-                    }
-                }).show();
+        if (!isValidTab(position)) {
+            Logger.logInfo("FsReturnGoodsNoteActivity", Utils.getIdentityHash(this) + " switchTab ignored position:  " + position);
+            return;
+        }
+        if (tabIndex == TAB_PUT_IN && position != TAB_PUT_IN) {
+            boolean canLeave = confirmLeavePutIn(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(position);
+                }
+            });
+            if (!canLeave) {
                 return;
             }
         }
@@ -209,8 +281,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Restores the tab that onSaveState stored under the same "tab" key.
+        // A stored value that names no tab falls back to the return note list.
         if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("tab");
+            int savedTab = savedInstanceState.getInt("tab");
+            tabIndex = isValidTab(savedTab) ? savedTab : TAB_NOTE_LIST;
         }
     }
 
@@ -218,26 +292,19 @@
     protected boolean interceptBackPressed() {
         // On the put-in tab, Back is consumed (returns true) while input is saving or edited; the
         // dialog's OK finishes the whole activity rather than switching tabs.
-        if(tabIndex==1){
-            FSReturnGoodsNotePutInModule mock = ((FSReturnGoodsNotePutInModule) modules[1]);
-            if(mock.hasPendingInput()){
-                ToastUtil.showToast(this, "您有商品正在保存中,请稍后操作!");
+        if (tabIndex == TAB_PUT_IN) {
+            boolean canLeave = confirmLeavePutIn(new Runnable() {
+                @Override
+                public void run() {
+                    FsReturnGoodsNoteActivity.this.finish();
+                }
+            });
+            if (!canLeave) {
                 return true;
             }
-            if (mock.isInputEnabled()) {
-                ZAlertDialog dialog = ZAlertDialog.create(this);
-                dialog.setTitle("提示").addMessage("快销退货单产生过修改是否退出").setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FsReturnGoodsNoteActivity.this.finish();
-                    }
-                }).show();
-                return true;
-            }
-            return super.interceptBackPressed();
-        }else{
+        }
         return super.interceptBackPressed();
-    }}
+    }
 
     @Override
     protected void onSaveState(Bundle outState) {
@@ -249,9 +316,8 @@
     @Override
     protected void onParseIntent(Intent intent) {
         // INDEX arrives as a string; for example "1" selects the put-in tab, while a value that
-        // cannot be parsed keeps the current tabIndex as the default.
-        String tabIndex = intent.getStringExtra("INDEX");
-        this.tabIndex = NumberUtil.parseIntOrDefault(tabIndex, this.tabIndex);
+        // cannot be parsed or names no tab keeps the current tabIndex as the default.
+        this.tabIndex = readRequestedTab(intent, this.tabIndex);
     }
 
     @Override
@@ -291,16 +357,17 @@
             navContainer.addView(tabViews[i]);
         }
         Logger.logInfo("FsReturnGoodsNoteActivity", Utils.getIdentityHash(this) + " onCreate  showTab  position:  "+this.tabIndex);
-        // Opens the tab held in tabIndex, which starts at 0 unless saved state or the intent
-        // changed it; the put-in guards apply even here.
-        switchTab(this.tabIndex);
-        // Scans are dropped unless the put-in tab (index 1) is current.
+        // Opens the tab held in tabIndex, which starts at TAB_NOTE_LIST unless saved state or the
+        // intent changed it; both were range-checked, and no page is shown yet, so there is
+        // nothing to guard.
+        showTab(this.tabIndex);
+        // Scans are dropped unless the put-in tab (TAB_PUT_IN) is current.
         ScannerHelper.registerScanReceiver(this, new ScannerHelper.OnCallBack() {
             @Override
             public void onScanResult(String code) {
                 //扫码
-                if (tabIndex == 1) {
-                    ((FSReturnGoodsNotePutInModule) modules[1]).handleScanResult(code);
+                if (tabIndex == TAB_PUT_IN) {
+                    getPutInModule().handleScanResult(code);
                     // extra beep on devices whose model contains "5501"
                     if (Build.MODEL.contains("5501")) {
                         ScanBeepManager.playScanBeep();
@@ -331,10 +398,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logInfo("FsReturnGoodsNoteActivity", Utils.getIdentityHash(this) + " onNewIntent  showTab  position:  "+this.tabIndex);
-        // A new intent can retarget the tab; because it goes through switchTab, the put-in guards
-        // still apply.
-        onParseIntent(intent);
-        switchTab(this.tabIndex);
+        // A new intent can retarget the tab. The requested tab is kept apart from tabIndex until
+        // the switch goes through, so switchTab still sees the put-in tab as current and its
+        // guards can stop or confirm the switch.
+        int requestedTab = readRequestedTab(intent, this.tabIndex);
+        switchTab(requestedTab);
     }
 
     @Override
@@ -354,7 +422,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPutInRefreshEvent(PutInRefreshEvent event) {
-        ((FSRetunrnGoodsNoteModule) modules[0]).refresh();
+        getNoteListModule().refresh();
     }
 
     @Override
@@ -391,7 +459,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchPositionEvent(SwitchPositionEvent event) {
         // Unlike tab clicks, this event calls showTab directly, so neither the pending-save check
-        // nor the edit confirmation applies.
+        // nor the edit confirmation applies; only a position that names no tab is ignored.
+        if (!isValidTab(event.position)) {
+            Logger.logInfo("FsReturnGoodsNoteActivity", Utils.getIdentityHash(this) + " onSwitchPositionEvent ignored position:  " + event.position);
+            return;
+        }
         showTab(event.position);
     }
 }
